When a newly inserted execution group receives the caret, the starting field follows one program-wide preference. An insert command that builds its own kind of group cannot say where typing should begin. Let each command choose its starting field type, leaving commands that state nothing unchanged.

When `doScroll` is true, `insertExecutionGroup` picks the field that gets the caret. The only input to that choice is `CopyableModel.prefersAlternateField()`: if it returns true, the first `ALTERNATE_FIELD` in the group is tried, and otherwise, or when none exists, the text field is used. The insert offset and the target tags are already questions each command answers for itself, but the starting field is not. A command whose group is best entered through some other field has no way to say so, short of replacing the whole insertion method.

I want a protected method, `getInitialFieldTag`, that returns an `ElementType`, or null for no opinion. It is not abstract, because the before and after commands and their table variants extend this class and must compile without change. A plain yes or no override of the alternate-field preference would be smaller, but it could only choose between the two known fields. A tag covers any field type and fits how `getTargetTags` already speaks.

The named tag is a first choice, not a demand. If the group holds no field of that type, `initialTarget` is still null and the existing search takes over, so a wrong or optional tag never costs the user the caret placement they get today. The alternate-field check therefore has to run only while `initialTarget` is null, or the general preference would overwrite the command's choice. The class comment also needs to mention the new possibility.

Take a group with both an alternate and a text field, while the preference is true. Today the caret goes to the alternate field for every command. With the new method returning `WmiWorksheetTag.TEXT_FIELD`, the text field is found first and the alternate lookup is skipped; with null, the alternate field is chosen as before. A test should pin down both of these, plus a command naming a type its group lacks, which should end up where a null answer does.

@@ -4,7 +4,8 @@
  * then builds a group through createGroup and hands it to insertExecutionGroup. That method can
  * wrap the group in a mergeable ExecutionGroup, inserts it using the subclass's target tags and
  * offset, sets the document's type label, scrolls, and can place the caret in the first alternate
- * or text field. insertText and insertMath both funnel into insertNodes, which inserts a plain
+ * or text field, or in a field of the type a subclass names through getInitialFieldTag.
+ * insertText and insertMath both funnel into insertNodes, which inserts a plain
  * text group without merging or caret placement, then fills its first text element with the given
  * leaves and can convert their notation. Subclasses supply getInsertOffset and getTargetTags.
  */
@@ -103,10 +104,16 @@
             if (doScroll)
             {
                 MathElement initialTarget = null;
-                // The alternate field is looked for first only when CopyableModel prefers it;
-                // otherwise, or if none exists, the first text field is used. If neither is found,
-                // the caret stays where it was.
-                if (CopyableModel.prefersAlternateField())
+                // A field type named by the command comes before the general preference.
+                ElementType initialTag = getInitialFieldTag();
+                if (initialTag != null)
+                {
+                    initialTarget = ModelQuery.findChild(group, ModelQuery.ofType(initialTag));
+                }
+                // Failing that, the alternate field is looked for only when CopyableModel prefers
+                // it; otherwise, or if none exists, the first text field is used. If neither is
+                // found, the caret stays where it was.
+                if (initialTarget == null && CopyableModel.prefersAlternateField())
                 {
                     initialTarget = ModelQuery.findChild(group, ModelQuery.ofType(WmiWorksheetTag.ALTERNATE_FIELD));
                 }
@@ -307,6 +314,15 @@
     protected abstract int getInsertOffset();
 
     /**
+     * Return the type of field in which the caret should start after the insertion, or null to
+     * follow the general preference. If the group has no such field, that preference applies too.
+     */
+    protected ElementType getInitialFieldTag()
+    {
+        return null;
+    }
+
+    /**
      * Return the list of tag types where this type of execution group is allowed to be inserted.
      */
     protected abstract ElementType[] getTargetTags();
